The picker tests use back only to climb from a child level to the one above. Nothing checks what back does on the top level. Pin down that the user can leave there without choosing, so that a caller never mistakes cancelling for a pick.

The header comment sums up what the tests cover: they browse the tree with tapRow and use back to go up a level, and a completed pick is recognised by result code 569 together with its Type extra. Back therefore has two jobs in a tree picker, and only one is described. When no level is left above, back should close the screen, and it should do so without anything that resembles a pick. A picker that swallowed back on the top level, or that finished with 569 there, would slip through.

I want one test that walks both steps in a row instead of pressing back once on a fresh screen. Opening Culture first means the picker has to notice that it has returned to the top, which is where a leftover parent level would show. After the first back the screen must still be open and Shopping must be a row again; after the second it must be finishing.

Closing alone is not enough, so the test also reads the outcome. I compare the result code with RESULT_CANCELED, which an activity reports when it sets nothing, and expect the result intent to be null. The picked helper does not suit this case, because it asserts 569. Reaching the constant through TypeSelection works because the activity inherits it, and it saves an import. I infer that TypeSelection leaves its result untouched on this path; that is probably so, but it still has to be checked by running the test.

Take the sequence Culture, back, back. If the second back ended with 569 and some type, the described coverage would not notice; the new test fails on the result code. If the second back left the screen open, it fails on isFinishing. With a plain cancel it sees RESULT_CANCELED and no intent, and passes. The header sentence about back gains the second use, so the summary keeps matching the tests.

@@ -3,8 +3,8 @@
  * signIn and the backend stopped afterward. open starts the screen through PlaceScenario.start and
  * stores the picker and its list in fields that the helpers and tests share. picked asserts the
  * screen finished with result code 569 and returns its Type extra. The tests browse the tree with
- * tapRow and use back to go up a level. Others search by text, check the empty view, restart a
- * stopped screen and start with the server down.
+ * tapRow and use back to go up a level, or to leave from the top level with no pick. Others search
+ * by text, check the empty view, restart a stopped screen and start with the server down.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void backOnTheTopLevelClosesThePickerWithoutAType() throws Exception {
+        open();
+        tapRow(list, "Culture");
+        // The first back only returns to the top level, where Shopping is a row again.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertNotNull(rowWithText(list, "Shopping"));
+
+        // No level is left above, so the second back cancels the picker and hands back no type.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(TypeSelection.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void searchFindsTypesAcrossTheTree() throws Exception {
         open();
         EditText search = (EditText) picker.findViewById(R.id.et_search);
